The repair list screen repeats the same small steps in many places. The "start again from page one" sequence appears in setup, on resume, for a new search and on pull-to-refresh. The "stop the refresh indicators and close the progress dialog" sequence and the "show content or empty" decision are each written out in both the success and the error callbacks. The status words and the argument key are scattered string literals. I want these steps written once so the paths cannot drift apart. Nothing the user sees or the server receives should change.

This fragment has one job: show one page-by-page list of repair records, selected by a status string. Almost all of its logic comes down to three moves. It can start loading from page one, it can finish a request, and it can decide whether the list area shows content or the empty state. Each of these moves is written inline several times, so a change to one copy would not reach the others.

The clearest case is the reset to the first page. initView sets pageNum to 1 and calls loadingData. onResume does the same two lines. SearchLoading does them too, with the search text stored in between. The pull-to-refresh listener sets pageNum to 1, clears search and calls loadingData. That is four copies of "pageNum = 1; loadingData();". The listener's copy is really just a search with an empty string, spelled out by hand. I will add a private reloadFirstPage helper that holds the pair. initView and onResume will call it. SearchLoading will store the text and then call it. onRefresh will clear the host's edit box and then call SearchLoading(""), which spells out "search again with nothing typed" directly.

I route onRefresh through SearchLoading rather than through reloadFirstPage followed by search = "" so that there is only one place where the search text and the page reset are tied together. SearchLoading is public, and the host activity reaches it through the pager's current fragment. Its name and signature stay exactly as they are. Only its body gets shorter.

Here is one example. A user is on the "已处理" tab, has searched for "12" and has paged to page 3. They then pull to refresh. Today the listener calls setEdit(""), sets pageNum to 1 and search to "", and loadingData sends an HttpRepairServiceListBean with pageNum 1, state "1" and reportId "". Under the new lines, setEdit("") runs first and SearchLoading("") then sets search to "". reloadFirstPage sets pageNum to 1 and calls loadingData, which sends the same bean with the same values. The only difference is that search is now assigned before pageNum instead of after, and nothing reads either field between the two assignments.

The second repeated move is ending a request. getDataNext and getDataError both begin with refresh.finishRefresh(), refresh.finishLoadmore() and LoadingDialogUtil.cancelProgressDialog(). The comment explaining why both indicators are stopped sits only on the success copy, so the error copy carries the same reasoning without saying so. I will move these three calls into a private finishLoading method and put the comment there, where it covers both callers. The order of the calls inside stays the same. The error path keeps the pageNum step-back after finishLoading, exactly where it is now.

The third move is the status decision. Both callbacks end with "loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY)". In getDataError the toast comes after this call. I will move it into updateLoadStatus and keep the remark that an empty later page still shows SUCCESS, because that behaviour follows from counting the adapter's total rows. In getDataError the call order stays: finishLoading, the pageNum step-back, updateLoadStatus, then the toast. In getDataNext the status update still comes after setData or addDataAll, so it still counts rows after the update.

The literals are the last source of drift. "我的报事" is compared in loadingData to choose the request type and again in onItemClickListener to choose the detail screen. If these two ever differed, a row would open the wrong detail activity for the list it came from. I will add a STATUS_MINE constant and an isMineList() check used by both. "处理中", which selects state "2", becomes STATUS_PROCESSING. The argument key "repairStatus" is written in newInstance and read back in onCreate. A typo in either place would silently leave repairStatus null and turn every tab into the state-"1" list. I will make it ARG_REPAIR_STATUS and use it on both sides.

The constant values are exactly the current literals. The host activity keeps calling newInstance("处理中"), newInstance("已处理") and newInstance("我的报事"), and these still compare equal. I do not turn the statuses into an enum. The public factory takes a String and its callers pass display strings, so changing that type is beyond what this cleanup asks for. Restored fragments also read their status from the arguments Bundle by that key, so the key's text has to stay the same.

I also considered merging the two request-building branches of loadingData. Both set pageNum, pageSize and reportId. However, HttpMalfunctionBean and HttpRepairServiceListBean are separate types, and nothing here suggests they share a supertype with those setters. Merging them would mean guessing about code outside this file. The branches also call different presenter methods. I leave their bodies alone apart from the condition and the state literal.

In onItemClickListener the check becomes isMineList(). The report id is still turned into a String by concatenation, so both detail screens receive the same value as before. In loadingData the branch order stays the same, and null still falls to the else branch, because STATUS_MINE.equals(null) is false just as the literal's equals was. For the else branch, "处理中" gives "2", and "已处理" and null give "1".

Here is a second example, on the first display of the "处理中" tab. Today initView sets pageNum to 1, calls loadingData (state "2", reportId ""), wires the listeners and sets the LOADING status, and onResume then loads page 1 again. Under the new lines initView calls reloadFirstPage, then initListener, then sets LOADING, and onResume calls reloadFirstPage. That is the same two requests in the same order. I keep the double load because removing it would change behaviour, and this task is only about structure.

The one cast in onRefresh still requires the host to be a RepairServiceActivity. I keep it exactly as written. The only change in that listener is what follows the setEdit call.

Edge cases: getDataNext still tests pageNum <= 1 to choose between replacing and appending the rows, and the end-of-list toast text is unchanged. getDataError still decrements only when pageNum > 1, so a failed first page stays at 1. updateLoadStatus reads adapter.items just as the inline code did, so no new null risk appears. The adapter is created in initView before any request can be sent.

A test, probably a Robolectric fragment test with a fake presenter, should check three things. Pull-to-refresh after a search and two load-mores sends page 1 with an empty reportId. A failed load-more leaves pageNum at its earlier value and shows SUCCESS when rows exist. A tap in the "我的报事" tab starts MalFunctionRepairDetailActivity while the other tabs start RepairServiceDetailActivity. The test should also check that a fragment built by newInstance("处理中") sends state "2".

@@ -49,6 +49,19 @@
     LoadingLayout loadLayout;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    /**
+     * Arguments key under which newInstance stores the status and onCreate reads it back.
+     */
+    private static final String ARG_REPAIR_STATUS = "repairStatus";
+    /**
+     * Status of the "my reports" list, which uses its own request and detail screen.
+     */
+    private static final String STATUS_MINE = "我的报事";
+    /**
+     * Status that maps to request state "2"; every other status maps to "1".
+     */
+    private static final String STATUS_PROCESSING = "处理中";
+
     private RepairServiceAdapter adapter;
     /**
      * Read from the "repairStatus" argument in onCreate; it stays null when no arguments were set,
@@ -74,7 +87,7 @@
     public static RepairServiceFragment newInstance(String repairStatus) {
         RepairServiceFragment fragment = new RepairServiceFragment();
         Bundle args = new Bundle();
-        args.putString("repairStatus", repairStatus);
+        args.putString(ARG_REPAIR_STATUS, repairStatus);
         fragment.setArguments(args);
         return fragment;
 
@@ -83,7 +96,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            repairStatus = getArguments().getString("repairStatus");
+            repairStatus = getArguments().getString(ARG_REPAIR_STATUS);
         }
     }
     @Override
@@ -92,8 +105,7 @@
         adapter = new RepairServiceAdapter(getContext(), R.layout.list_item_repair_service, this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        pageNum = 1;
-        loadingData();
+        reloadFirstPage();
         initListener();
 
         // The loading state is set after the request is sent; the first response switches it to
@@ -106,18 +118,32 @@
         super.onResume();
         // Each return to this fragment, for example from a detail screen, reloads page 1 with the
         // current search text, so the list is replaced rather than extended.
+        reloadFirstPage();
+    }
+
+
+    /**
+     * The search text is kept in the field, so later load-more pages use the same filter.
+     */
+    public void SearchLoading(String search){
+        this.search = search;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current search text; the response replaces the rows.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         loadingData();
     }
 
-
-    /**
-     * The search text is kept in the field, so later load-more pages use the same filter.
-     */
-    public void SearchLoading(String search){
-        pageNum = 1;
-        this.search = search;
-        loadingData();
+    /**
+     * True for the "我的报事" list, which requests through getMineData and opens
+     * MalFunctionRepairDetailActivity.
+     */
+    private boolean isMineList() {
+        return STATUS_MINE.equals(repairStatus);
     }
 
 
@@ -128,7 +154,7 @@
      */
     public void loadingData(){
         LoadingDialogUtil.showLoadingProgressDialog(getActivity(),getResources().getString(com.jk.industrialpark.R.string.loading));
-        if ("我的报事".equals(repairStatus)){//我的报事
+        if (isMineList()){//我的报事
             HttpMalfunctionBean httpMalfunctionBean = new HttpMalfunctionBean();
             httpMalfunctionBean.setPageNum(pageNum);
             httpMalfunctionBean.setPageSize(pageSize);
@@ -144,7 +170,7 @@
             httpRepairServiceListBean.setPageNum(pageNum);
             httpRepairServiceListBean.setPageSize(pageSize);
             // "处理中" maps to state "2"; every other status, null included, maps to "1".
-            httpRepairServiceListBean.setState("处理中".equals(repairStatus) ? "2" : "1");
+            httpRepairServiceListBean.setState(STATUS_PROCESSING.equals(repairStatus) ? "2" : "1");
             httpRepairServiceListBean.setReportId(search);
 
             presenter.getData(httpRepairServiceListBean);
@@ -172,9 +198,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ( (RepairServiceActivity) getActivity()).setEdit("");
-               pageNum = 1;
-               search = "";
-                loadingData();
+                SearchLoading("");
             }
         });
     }
@@ -190,7 +214,7 @@
         // Rows in the "我的报事" list open MalFunctionRepairDetailActivity and all others open
         // RepairServiceDetailActivity, each receiving the report id turned into a String by
         // concatenation.
-        if ("我的报事".equals(repairStatus)){//我的报事
+        if (isMineList()){//我的报事
             MalFunctionRepairDetailActivity.startActivity(getActivity(), bean.getReportId()+"");
         }else {
             RepairServiceDetailActivity.startActivity(getActivity(), bean.getReportId()+"");
@@ -201,11 +225,7 @@
     @Override
     public void getDataNext(List<RepairServiceBean> list) {
 
-        // Both indicators are stopped, since nothing records whether a refresh or a load-more
-        // started the request.
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
-        LoadingDialogUtil.cancelProgressDialog();
+        finishLoading();
         // pageNum of 1 or less means a fresh load, so the rows are replaced. For example,
         // refreshing after paging to 3 resets pageNum to 1, and the three pages of old rows are
         // dropped here.
@@ -220,21 +240,35 @@
             adapter.addDataAll(list);
         }
 
-        // The status depends on the adapter's total rows after the update, so an empty later page
-        // still shows SUCCESS.
-        loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
+        updateLoadStatus();
 
     }
 
     @Override
     public void getDataError(String msg) {
+        finishLoading();
+        // A failed load-more asks for the same page again next time, and the rows already
+        // listed stay shown.
+        if (pageNum > 1) pageNum--;
+        updateLoadStatus();
+        ToastUtil.toast(getContext(), msg);
+    }
+
+    /**
+     * Ends a request on either outcome. Both indicators are stopped, since nothing records
+     * whether a refresh or a load-more started the request.
+     */
+    private void finishLoading() {
         refresh.finishRefresh();
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
-        if (pageNum > 1) pageNum--;
+    }
+
+    /**
+     * The status depends on the adapter's total rows after the update, so an empty later page
+     * still shows SUCCESS.
+     */
+    private void updateLoadStatus() {
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
-        ToastUtil.toast(getContext(), msg);
     }
 }
